The withdraw packet accepts the message text but never sends it: the area reserved after the head always goes out as zeros, and its size is a number the caller must work out separately. A caller who wants the receiving side to get the withdrawn text has no way to ask for that. Let a caller build the packet from the head, the text and a character set, with the text following the head and the packet sized to fit it exactly. Text too long for the packet's two-byte length must be refused with an IllegalArgumentException. Packets built the present way must stay byte for byte the same.

The constructor takes a head, a `wMsgLen` and an `aszMsg`, and stores all three. Only the first two have any effect on the packet. `encode()` adds `wMsgLen` to the size of the fixed head, allocates the array, and writes head fields up to offset 57. The comment beside the length calculation says plainly that nothing is written after that offset, so the reserved bytes stay zero. The text is accepted and then goes nowhere.

That is awkward for anyone who does want the text to travel. They can reserve room for it, but they cannot fill it, and the parameter list suggests that they can. They also have to supply a byte count that nothing ties to the text, so even if the bytes were written, count and content could disagree.

The obvious shortcut is to write `aszMsg` into the reserved area for everyone. I do not want that. In0303 builds this packet with the head, a `wMsgLen` and an `aszMsg`, and today it gets zeros after the head. Whatever receives those packets probably copes with zeros, but I have no ground to assume it copes with text appearing there unasked. Carrying the text therefore has to be something the caller chooses, and the existing constructor has to produce exactly what it produces now.

A second constructor taking the head, the text and a `Charset` expresses that choice well. The argument types differ from those of the existing constructor in the second and third positions, so the call In0303 makes still resolves as before. It delegates to the existing constructor for the common state, including function number 304, and then adds only what is new. A setter would also work, but it would allow a packet whose `wMsgLen` came from one place and whose text came from another, which is the mismatch I want to rule out.

For the same reason the new constructor takes no length. It encodes the text once, keeps the resulting bytes in `msgBytes`, and sets `wMsgLen` from their count. The alternative of writing into a caller-sized area raises the question of what to do when the text does not fit. Cutting it would lose content silently and could split a multi-byte character, so I prefer sizing the packet from the text.

The character set has to come from the caller. Calling `getBytes()` without an argument would use the platform default, and the byte count as well as the content would then depend on where the code runs. The right charset for the receiving side still has to be checked by whoever uses this, and making it a parameter puts that decision in view. Characters the charset cannot represent are replaced in the way `String.getBytes(Charset)` normally does it, which I accept.

There is one real upper bound. The packet length is written as two bytes at the start of the head, so a total above 65535 cannot be expressed there. With a head of 57 bytes that leaves 65478 bytes for text. I check this in the constructor and throw an `IllegalArgumentException` that gives both the actual size and the limit. Failing at construction is kinder than sending a packet whose stated length is wrong. The existing constructor gets no such check, because adding one would change what it accepts.

The check needs the head size outside `encode()`, so the long sum becomes a constant, `HEAD_LENGTH`, which both places use. I keep the sum spelled out term by term, since it mirrors the order of the fields and is easier to verify than a bare 57. Its value is unchanged, so the length calculation gives the same result for every `wMsgLen`.

Take the text "hello". With the present constructor and a `wMsgLen` of 5, the packet is 62 bytes long and offsets 57 to 61 are all zero. With the new constructor and UTF-8 the packet is again 62 bytes, but those offsets hold 104, 101, 108, 108 and 111. Calling the present constructor with a `wMsgLen` of 10 and the same text gives 67 bytes with ten zeros at the end, both before and after this work.

Text outside ASCII shows why the count must come from the encoded bytes. The two characters 撤回 take six bytes in UTF-8, so the packet is 63 bytes. `String.length()` would have said 2 and reserved far too little. An empty string is also fine: it encodes to no bytes and gives a packet of exactly 57. A null text or a null charset fails at once with a `NullPointerException` in the new constructor, which seems right, because asking to carry a text that does not exist is a mistake. The present constructor still accepts a null text, since it never looks inside it.

In `encode()` the writing itself is a single copy once the group id has been stored. The offset stands at 57 at that point because it always advances by 20, however short the group id is. When `msgBytes` is null the copy is skipped, which keeps the old path identical. The comments that say the trailing bytes are always zero have to be corrected, and the old constructor's description should state openly that it does not send the text.

Tests should pin the compatibility side first: for the three-argument form with a length and a non-empty text, everything from offset 57 on is zero and the total is 57 plus the length. Then, for the new form, the trailing bytes should equal the encoded text and the first two bytes should agree with the array's size, with ASCII, multi-byte and empty text. Finally the boundary: 65478 ASCII characters are accepted and encode to 65535 bytes, while 65479 are refused.

@@ -1,7 +1,8 @@
 /*
  * Builds the function-304 packet that withdraws an IM message, from a V3Head the caller prepares.
  * encode() copies the head's fields in the same 57-byte order that the send packet uses, then logs
- * the result. The packet is sized for wMsgLen more bytes after the head.
+ * the result. The packet is sized for wMsgLen more bytes after the head. Those bytes stay zero
+ * unless the caller names a charset for the message text; then they hold exactly that text.
  */
 package com.evlenor.ecloud.communication.protocol.outgoing;
 
@@ -10,6 +11,7 @@
 import com.evlenor.ecloud.model.V3Head;
 import com.evlenor.ecloud.utils.LogUtil;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
@@ -22,10 +24,23 @@
 	private V3Head v3Head;
 	private String aszMsg;
 	private int wMsgLen;
+	// The encoded text to write after the head, or null when that area is only reserved.
+	private byte[] msgBytes;
+
+	/**
+	 * Size of the fixed head. The terms stand in the order in which encode() writes the fields.
+	 */
+	private static final int HEAD_LENGTH = 2 + 2 + 4 + 4 + 8 + 1 + 1 + 4 + 4 + 1 + 4 + 1 + 1 + 20;
+
+	/**
+	 * The packet length is sent in two bytes, so a longer packet could not state its own size.
+	 */
+	private static final int MAX_LENGTH = 0xFFFF;
 
 	/**
 	 * wMsgLen is taken as given and only affects the packet size, so the caller decides how many
-	 * trailing bytes are reserved.
+	 * trailing bytes are reserved. They are sent as zeros: aszMsg is not written to the packet.
+	 * To send the text as well, use the constructor that takes a charset.
 	 */
 	public Out0304(V3Head v3Head, int wMsgLen, String aszMsg) {
 		super();
@@ -35,13 +50,38 @@
 		this.functionNo = 304;
 	}
 
+	/**
+	 * Builds a packet that carries the message text directly after the head. The number of
+	 * trailing bytes follows from the encoded text, so the caller passes no length.
+	 * 
+	 * @param v3Head
+	 *            the head, prepared as for the other constructor
+	 * @param aszMsg
+	 *            the text to send, must not be null; an empty text adds no bytes
+	 * @param msgCharset
+	 *            the charset in which the receiving side reads the text
+	 * @throws IllegalArgumentException
+	 *             if head and text together do not fit the two-byte packet length
+	 */
+	public Out0304(V3Head v3Head, String aszMsg, Charset msgCharset) {
+		this(v3Head, 0, aszMsg);
+		byte[] encoded = aszMsg.getBytes(msgCharset);
+		int maxMsgLen = MAX_LENGTH - HEAD_LENGTH;
+		if (encoded.length > maxMsgLen) {
+			throw new IllegalArgumentException("message text takes "
+					+ encoded.length + " bytes, at most " + maxMsgLen
+					+ " fit in the packet");
+		}
+		this.msgBytes = encoded;
+		this.wMsgLen = encoded.length;
+	}
+
 	@Override
 	public byte[] encode() {
 
-		// The fixed head is 57 bytes, so wMsgLen 10 gives 67. Nothing is written after offset 57,
-		// so those bytes stay zero.
-		this.length = 2 + 2 + 4 + 4 + 8 + 1 + 1 + 4 + 4 + 1 + 4 + 1 + 1 + 20
-				+ this.wMsgLen;
+		// The fixed head is 57 bytes, so wMsgLen 10 gives 67. Without text to carry, nothing is
+		// written after offset 57 and those bytes stay zero.
+		this.length = HEAD_LENGTH + this.wMsgLen;
 		content = new byte[length];
 
 		byte[] parameter = new byte[4];
@@ -108,6 +148,13 @@
 		System.arraycopy(_aszGroupID, 0, content, offset, _aszGroupID.length);
 		offset += 20;
 
+		// 消息内容
+		if (msgBytes != null) {
+			// wMsgLen was set from these bytes, so they fill the rest of the packet exactly.
+			System.arraycopy(msgBytes, 0, content, offset, msgBytes.length);
+			offset += msgBytes.length;
+		}
+
 		LogUtil.e("yjz","protocol============out304 v3Head.getSrcID()："+v3Head.getSrcID());
 		LogUtil.e("yjz","protocol============out304 v3Head.getAszGroupID()："+v3Head.getAszGroupID());
 		LogUtil.e("yjz","protocol======================out304 content："+Arrays.toString(content));
